When an entry in `colorList` cannot be resolved as a colour, `SelectColorDrawAdapter` crashes with the platform's own lookup error. That error does not say which swatch is wrong, or whether the cell was being drawn or tapped. The list holds plain `Int` values, so a colour value or another kind of resource is easily passed by mistake.

Make the failure name the swatch position, the offending entry and what the adapter was doing. It should still be the same exception type, with the original error kept as its cause. Valid lists must behave as they do today.

The adapter resolves a swatch colour in two places. When a cell is bound, the ring is tinted with `ContextCompat.getColor(context, colorList!![position])`. When a swatch is tapped, the colour sent to `onSelectColorPosition` comes from `App.app.getResources().getColor(...)` on the same entry. Neither call handles a failed lookup, so a bad entry surfaces as a bare `Resources.NotFoundException` from the platform.

That exception knows the id it was asked for, but it knows nothing about this adapter. It cannot say that the id came from `colorList`, nor at which position. The stack trace leads to `onBindViewHolder` or to the click listener, and both serve every swatch. Someone with a list of similar-looking ids then has to convert the number back to an entry by hand.

The mistake is easy to make because the element type is only `Int`. A resolved ARGB colour, a dimension id and a colour id all compile equally well. I therefore want the message to separate two cases: an id that belongs to no resource at all, which usually means a colour value was passed, and an id that exists but is not a colour. For the second case the resource name is the most useful thing to print, and `getResourceName` supplies it. If that call throws as well, the id is unknown, and the message can say that a resource id is expected.

Take a list whose entry at position 2 is `0xffff0000`, which is opaque red as a value rather than an id. Today binding that cell throws a `Resources.NotFoundException` about the id alone. With the new lines, binding it throws the same type with the text "Cannot tint swatch 2: colorList entry 0xffff0000 (no such resource, expected a resource id and not a colour value) is not a usable colour resource". A valid colour id at position 2 gives the same tint under both versions, because the lookup itself is the same call.

I considered falling back to a default colour so that the screen survives. I decided against it, because the swatch would then show a colour nobody chose, and a tap would hand that colour to the listener as if it were a real selection. A wrong entry is a programming error and should fail where it is found. Checking the whole list at construction is also tempting, but it could reject lists that work today, since an entry at a position above 5 is not resolved by the tap branch and probably not by the binding either.

The two lookups go through different objects, `context` for the tint and `App.app` for the tap, and they could in principle give different results, for example under a different configuration. I do not want to unify them as a side effect of better messages. The shared helper therefore takes the lookup as a lambda, and each call site keeps the one it has. The helper also takes a short action word, so the message says "tint" or "select" and shows which of the two lookups failed.

Keeping `Resources.NotFoundException` means that any code catching that type still catches it. I attach the platform's error through `initCause`, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK. On a failed tap the order of effects also stays as it is: the colour is resolved before the listener is called and before `selectPosition` is assigned, so a failure still leaves the selection alone. The sketch fragment passes `PRESET_COLORS` with a selection of 0 or -1, and neither the constructor nor those arguments are affected.

A test should bind a list with a colour value at one position and check the exception type, the position and hex id in the message, and a non-null cause. A second case should use an existing non-colour resource, such as a dimension, and expect its name in the message. A third should tap a valid swatch and check that the listener receives the resolved colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,9 @@
             // The ring drawable is put back on every bind because a recycled holder may still show
             // the picker image set in the else branch.
             holder.itemRing.setImageDrawable(holder.ringDrawable)
-            holder.itemRing.setColorFilter(ContextCompat.getColor(context, colorList!![position]))
+            holder.itemRing.setColorFilter(
+                swatchColor(position, "tint") { ContextCompat.getColor(context, it) }
+            )
         } else {
             holder.itemRing.clearColorFilter()
             holder.itemRing.setImageResource(R.drawable.a3w)
@@ -65,9 +68,7 @@
             if (position <= 5) {
                 // The value passed is the resolved colour, not the index.
                 listener.onSelectColorPosition(
-                    App.app.getResources().getColor(
-                        colorList!![position]
-                    )
+                    swatchColor(position, "select") { App.app.getResources().getColor(it) }
                 )
                 selectPosition = position
                 listener.onLauncherColorPicker(false)
@@ -77,6 +78,33 @@
                 // tapped.
                 listener.onLauncherColorPicker(true)
             }
+        }
+    }
+
+    // Resolves the colorList entry at position with the lookup the caller passes in. A failed
+    // lookup keeps its exception type, but the message names the swatch and the bad entry. The
+    // action word tells a failed bind from a failed tap.
+    private inline fun swatchColor(position: Int, action: String, resolve: (Int) -> Int): Int {
+        val resId = colorList!![position]
+        try {
+            return resolve(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot " + action + " swatch " + position + ": colorList entry " +
+                    describeEntry(resId) + " is not a usable colour resource"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Gives the id in hex with its resource name, so that an id of the wrong type can be told from
+    // a value that is no resource id at all.
+    private fun describeEntry(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            hexId + " (" + context.resources.getResourceName(resId) + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (no such resource, expected a resource id and not a colour value)"
         }
     }
 
